Fetching the status page of a stream keeps reading until the server closes the connection and holds everything in memory. A status page is one short line, but a server that ignores the browser User-Agent, or a URL that points at something else, answers with the live audio stream. That stream never ends, so the background task never finishes and memory keeps growing. The fetch should give up once the page is clearly too long to be a status page and report it as not a SHOUTcast page. The default limit should be overridable for callers that need it.

Today doInBackground builds the /7.html address from the stream URL, sends a browser User-Agent and checks for a 200 response. It then copies the body into a ByteArrayOutputStream in 1024-byte chunks until read returns end of stream. Only after that does it decode the bytes as ISO-8859-1 and hand them to ShoutcastInfo. The loop's own comment says the whole page is kept in memory before parsing. No bound is placed on how much that is.

The comment on the User-Agent line names the risk itself: a SHOUTcast server gives the status page only to a browser, and anyone else gets the stream. If a server or proxy sends the audio anyway with a 200, the loop reads a live stream. A live stream has no end, and no read timeout is set, so the task never reaches onPostExecute. The listener is never called, and the buffer grows for as long as the station plays. A real status page is a single comma-separated line, so anything many kilobytes long is certainly not one.

I want to count the bytes as they arrive and stop once the total passes a limit. In that case the task sets errorCode to ERROR_NOT_SHOUTCAST and returns null. That code fits: the answer is not a status page, and the constant's doc already says such a URL is not worth asking again. The listeners for Audio286060, Audio286066 and Audio286067 already treat ERROR_NOT_SHOUTCAST and ERROR_CONNECTION as final. So they will stop retrying such a stream without any change on their side. I will widen the constant's doc to say a page that is too long counts too.

Another approach would be a read timeout, but it does not fit here. A stream keeps sending data, so a read timeout never fires. A total deadline would still buffer megabytes first. Checking the Content-Type would rest on headers that such servers set loosely. A byte cap rests only on what the task already does, which is read the body.

For the option, I keep the one-argument constructor, because every existing caller uses it. It now delegates to a new two-argument constructor with a default of 16 * 1024 bytes, exposed as DEFAULT_MAX_PAGE_SIZE. That is far above any status line and still small. The two-argument constructor rejects a limit of zero or less with an IllegalArgumentException. That exception is thrown where the task is built, on the caller's thread, so it never mixes with the IllegalArgumentException that doInBackground already turns into ERROR_NOT_SHOUTCAST.

There are a few edge cases. The running total is a long, so a limit near Integer.MAX_VALUE cannot overflow it and slip past the check. The test is total > maxPageSize, so a page of exactly the limit is still parsed. The early return sits inside the inner try, so its finally still closes the stream, and the outer finally still disconnects. The onPostExecute comment stays true, because the new null-returning path sets errorCode before returning. I will update the file header, the class doc and the loop comment to mention the limit.

Two examples show the difference. With the default limit, a 120-byte status page gives a total of 120, which is not above 16384. It is written out and parsed exactly as today. Now take a server that answers /7.html with audio. Today the loop never ends and the listener never hears back. With the change, the first read that brings the total above 16384 makes the task return null with errorCode -3. The listener gets onError(url, -3) and, going by the callers' checks, stops asking.

A test should serve a body of exactly maxPageSize bytes and expect onResult to be reached. It should serve one byte more and expect onError with ERROR_NOT_SHOUTCAST. It should serve an endless body and expect the task to finish. It should also check that a limit of 0 or -1 is rejected when the task is constructed. It should check that the one-argument constructor behaves like passing DEFAULT_MAX_PAGE_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Derives the SHUFFLE-status page address from a stream URL, downloads that page in the background
- * and parses it into a ShoutcastInfo. If any step fails, the task records a negative error code in
- * a field, and onPostExecute reports either the result or that code to the listener.
+ * (giving up once it grows past a size limit) and parses it into a ShoutcastInfo. If any step
+ * fails, the task records a negative error code in a field, and onPostExecute reports either the
+ * result or that code to the listener.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -14,15 +15,21 @@
 /**
  * Fetches the SHOUTcast status page of a live stream, {@code execute(String streamUrl)}: /7.html
  * at the stream's host and port. The listener gets the parsed {@link ShoutcastInfo}, or
- * {@code onError(streamUrl, code)} with a negative code, on the main thread.
+ * {@code onError(streamUrl, code)} with a negative code, on the main thread. A page longer than
+ * the size limit, {@link #DEFAULT_MAX_PAGE_SIZE} bytes unless the constructor is given another,
+ * is most likely the stream itself and is reported as {@link #ERROR_NOT_SHOUTCAST}.
  */
 final class MetadataFetchTask extends TrackInfoTask<String, ShoutcastInfo> {
     /** No connection could be made, or the URL is not one: not worth asking again. */
     static final int ERROR_CONNECTION = -1;
     /** The server answered with an HTTP error status. */
     static final int ERROR_HTTP = -2;
-    /** The page is not a SHOUTcast status page: not worth asking again. */
+    /**
+     * The page is not a SHOUTcast status page, or is too long to be one: not worth asking again.
+     */
     static final int ERROR_NOT_SHOUTCAST = -3;
+    /** Upper bound in bytes on a status page; a real one is a single short line. */
+    static final int DEFAULT_MAX_PAGE_SIZE = 16 * 1024;
 
     interface ResultListener {
         void onResult(ShoutcastInfo info);
@@ -39,9 +46,20 @@
      */
     private String url;
     private int errorCode;
+    /** Most bytes of the status page that are read before giving up. */
+    private final int maxPageSize;
 
     MetadataFetchTask(ResultListener listener) {
+        this(listener, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    /** maxPageSize is the most bytes of the status page that are read; it must be positive. */
+    MetadataFetchTask(ResultListener listener, int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
         this.listener = listener;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -66,8 +84,16 @@
             try {
                 byte[] buffer = new byte[1024];
                 int count;
+                long total = 0;
                 // Reads until end of stream; the whole page is kept in memory before it is parsed.
+                // A server that ignores the User-Agent sends the endless stream instead, so the
+                // read stops once the page passes maxPageSize.
                 while ((count = in.read(buffer)) > 0) {
+                    total += count;
+                    if (total > maxPageSize) {
+                        errorCode = ERROR_NOT_SHOUTCAST;
+                        return null;
+                    }
                     page.write(buffer, 0, count);
                 }
             } finally {
